The find-password dialog repeats the same logic in several places. The phone-number check (exactly 11 characters, with the same toast) is written out twice, once for sending the SMS code and once for confirming. The steps that end the resend countdown (hide the wait label, enable the send button again) appear three times: when the countdown runs out, on a server error and on a network failure. If either rule changes, every copy has to be found and kept in step. Each rule should live in one place, and the dialog's behaviour and messages should stay exactly as they are.

Inside the listener that showFindPasswordDialog builds, the send_auth_code and confirm cases each start with the same steps. They read R.id.edit_phone as a string, test TextUtils.isEmpty(...) || length() != 11, show "请输入正确的手机号码" and return. Only the local name differs (phoneNum in one case, phone in the other), and the explanatory comment about the length-only check sits on just one of the copies. The rule is meant to be the same in both paths, yet nothing ties the two copies together. A change to one, such as a stricter format, would leave the other behind.

The countdown has the same problem. When the Handler's maxTime reaches zero, it hides the waitTime label and re-enables the send button through a local vv. The onError and onFailure callbacks of sendAuthCode each look up R.id.wait_time and R.id.send_auth_code again and do the same two steps. They also cancel the pending tick with handler.removeMessages(0). In onFailure the cancel sits between the two view calls; in onError it comes first. Three copies of "end the countdown display" are written three slightly different ways.

I plan two small private methods on LoginView, placed just before showFindPasswordDialog. The first reads the phone field from the given layout, applies the existing check and, on rejection, shows the same toast and returns null; otherwise it returns the text. Both cases then become a call followed by "if null, return". The comment about the length-only rule moves onto this method, where it now covers both callers. The second method hides R.id.wait_time and enables R.id.send_auth_code on the given layout. The Handler's final tick and both error callbacks call it.

I considered other shapes. One is to merge the two error callbacks into a shared ResultCallback subclass, but onFailure also shows a network toast that onError does not, and onError calls super.onError. The differences would leak into the shared class, so keeping the two callbacks and sharing only the reset is cleaner. Another is to pull the phone check into a boolean validator, but both callers need the string afterwards, so returning the value or null avoids reading the field twice. The methods take the layout as a parameter instead of capturing it, because a fresh layout is inflated on every showFindPasswordDialog call.

Cancelling the tick stays in the callbacks, not in the reset method. The Handler itself has no pending message when it reaches zero, so removeMessages there would be pointless. The handler is also a local of the click case, which the helper cannot reach. Moving removeMessages ahead of the view updates in onFailure changes nothing observable. Everything runs on the main thread, so no tick can slip in between.

For example, with "1380013800" (10 characters) in the phone field, both today and afterwards the send button shows "请输入正确的手机号码", stays enabled, and no request is sent. With "13800138000" the helper returns the string unchanged. The button is disabled, the first tick shows the wait label right away, and sendAuthCode receives exactly that number. If the request then fails, the toast still includes the status code and message, the label disappears and the button is enabled again, as now. The confirm path with the same inputs passes or rejects identically before it moves on to the captcha and SMS-code checks.

Inside the anonymous Handler and ResultCallback subclasses, an unqualified call to the new method resolves to the enclosing LoginView, because neither superclass probably declares a method of that name. The waitTime local in handleMessage is still used to set the countdown text on each tick, so it stays. No public signature changes. MainActivity and SplashActivity only construct the view, set listeners and call showPasswordPanel, so nothing on their side is affected.

A test should check that a 10-character or empty entry produces the toast and sends no request in both the send and confirm paths, and that an 11-character entry reaches the API unchanged. It should also check that after an error, a failure or the 60th tick, the wait label is invisible and the send button is enabled.

@@ -217,6 +217,28 @@
 	}
 	
 	/**
+	 * Reads the phone field of the find-password dialog. Only the length is checked: exactly 11
+	 * characters, digits or not, so a 10-character entry is rejected. Shows a toast and returns
+	 * null when the entry is rejected.
+	 */
+	private String readPhoneNumber(View layout){
+		String phoneNum = ((EditText)layout.findViewById(R.id.edit_phone)).getText().toString();
+		if(TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11){
+			UIUtils.showToast("请输入正确的手机号码");
+			return null;
+		}
+		return phoneNum;
+	}
+	
+	/**
+	 * Ends the resend countdown display: hides the wait label and enables the send button again.
+	 */
+	private void resetSendButton(View layout){
+		layout.findViewById(R.id.wait_time).setVisibility(View.INVISIBLE);
+		layout.findViewById(R.id.send_auth_code).setEnabled(true);
+	}
+	
+	/**
 	 * Builds a fresh dialog on every call. The layout and dialog are locals captured by the
 	 * listener and by the countdown Handler.
 	 */
@@ -236,13 +258,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.send_auth_code:
-					String phoneNum = ((EditText)layout.findViewById(R.id.edit_phone)).getText().toString();
-					// Only the length is checked: exactly 11 characters, digits or not. A
-					// 10-character entry is rejected.
-					if(TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11){
-						UIUtils.showToast("请输入正确的手机号码");
+					String phoneNum = readPhoneNumber(layout);
+					if(phoneNum == null){
 						return;
-						
 					}
 					
 					// The send button stays disabled until the countdown ends or the request
@@ -259,9 +277,7 @@
 				              waitTime.setVisibility(View.VISIBLE);
 				              waitTime.setText(activity.getString(R.string.wait_time, maxTime) + "");
 				              if (--maxTime <= 0) {
-				            	  waitTime.setVisibility(View.INVISIBLE);
-				                  View vv = layout.findViewById(R.id.send_auth_code);
-				                  vv.setEnabled(true);
+				                  resetSendButton(layout);
 				              } else {
 				                  sendEmptyMessageDelayed(0, 1000);
 				              }
@@ -285,25 +301,21 @@
 						        public void onError(ServerMessage msg) {
 						            super.onError(msg);
 						            handler.removeMessages(0);
-						            layout.findViewById(R.id.wait_time).setVisibility(View.INVISIBLE);
-						            layout.findViewById(R.id.send_auth_code).setEnabled(true);
+						            resetSendButton(layout);
 						        }
 
 						      @Override
 						      public void onFailure(HttpFailureException e) {
 						        UIUtils.showToast("网络连接错误"+" code="+e.getStatusCode() +":"+ e.getMessage());
-						        layout.findViewById(R.id.wait_time).setVisibility(View.INVISIBLE);
 						        handler.removeMessages(0);
-						        layout.findViewById(R.id.send_auth_code).setEnabled(true);
+						        resetSendButton(layout);
 						      }
 						    });
 					return;
 				case R.id.confirm:
-					String phone = ((EditText)layout.findViewById(R.id.edit_phone)).getText().toString();
-					if(TextUtils.isEmpty(phone) || phone.length() != 11){
-						UIUtils.showToast("请输入正确的手机号码");
+					String phone = readPhoneNumber(layout);
+					if(phone == null){
 						return;
-						
 					}
 					
 					// When enabled, the image captcha is compared locally with CaptchaManager's
